When download progress is forwarded through EmitDispatcher, every ByteRange goes on to the receiving collector, however few bytes have arrived since the previous one. A source that reports often makes the receiver do work for steps nobody can notice. A caller should be able to ask, when creating the dispatcher, for a minimum advance in downloaded bytes between forwarded values. The first value, a completed download and a restarted download must still get through at once. A negative minimum should be rejected. Callers that do not ask for a minimum, including the Java ones, must see no difference.

Case 14 casts the emitted value to ByteRange, builds a new ByteRange from downloadedBytes and totalBytes, and emits it to the target collector. There is no condition on the way, so the rate at which the target is called is exactly the rate at which the source reports. The emit on the target is a suspending call, so a slow receiver also holds up the source once for every tiny step. The constructor takes only target and caseId, which leaves a caller no means of asking for less.

I want the limit to be a number of bytes, because the value already carries a byte count and the decision then depends only on the data. A time interval would need a clock, and tests would have to control it. I could also leave the filtering to callers, who would put an operator in front of the collector. Each of them would then have to work out the completion and restart rules again, and those rules are the part that is easy to get wrong. So I add minProgressBytes as a third constructor parameter of type Long, with zero meaning that everything is forwarded.

The dispatcher is constructed from Java with two arguments, for example in BasicLanguageDownload with case ids 12 and 13. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing calls compile as they are and get zero. The new check in isProgressDue returns true at once for zero, so case 14 forwards each value as it does now. A negative minimum has no sensible meaning, so require rejects it when the dispatcher is created, and the mistake does not stay hidden until progress arrives.

The advance has to be measured from the last value that was forwarded, not from the last one received. If I compared neighbours, a source that always moves in steps smaller than the minimum would never get anything through after its first value. I therefore keep the last forwarded ByteRange in lastProgress and set it only when a value goes out. Keeping the whole object also gives me the total for comparison.

Take a minimum of 100, a total of 1000 and downloaded counts of 0, 40, 90, 120, 180 and 1000. Under the present lines the target receives all six. Under the new lines 0 goes out because nothing was forwarded before it, while 40 and 90 are held back. The count 120 is 120 bytes past the last forwarded value and goes out, 180 is only 60 further and is held back, and 1000 goes out. The target receives 0, 120 and 1000, and with the default it still receives all six.

Three situations must bypass the minimum. The first value has nothing to be compared with. A value whose downloadedBytes has reached totalBytes must go out even if the last step is short, otherwise a progress bar could stop just before the end. A lower count or a different total probably means that the download has started again: after 120 of 1000, a value of 30 of 1000 is forwarded at once, although a plain subtraction would give a negative advance and hold it back.

The completion rule applies only when totalBytes is above zero. If a source reports a total of zero while the size is unknown, every count would otherwise look complete and the minimum would do nothing. The price is that with such a total the last short step can be held back, since a collector is not told when the flow ends. I accept that for an option the caller has to choose. The dispatcher now holds state for case 14, so a caller that sets a minimum should use one instance per collection, and the class comment should say so.

A test should pin the sequence above both with the default and with a minimum of 100. It should also cover an advance of exactly 100, which is forwarded, a short final step, a restart with a lower count, a changed total, and a total of zero with counts 0, 50 and 130, where only 50 is held back. One more check should confirm that a negative minimum throws IllegalArgumentException at construction.

@@ -5,6 +5,8 @@
  * progress updates for a photo picker, project and camera-session state, stream and channel
  * writes, speech-model reloads and forwarding to another FlowCollector. Several cases update a
  * state holder through compareAndSet retry loops so that a concurrent write is not lost.
+ * Forwarded download progress can be thinned out with minProgressBytes. The dispatcher then
+ * remembers the last forwarded progress, so each collection needs its own instance.
  */
 package unnamed
 
@@ -14,10 +16,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class EmitDispatcher(
+class EmitDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    // Smallest advance in downloaded bytes that case 14 forwards. Zero forwards every value, and
+    // the other cases ignore it.
+    private val minProgressBytes: Long = 0L
 ) : FlowCollector<Any?> {
+
+    // The progress that case 14 forwarded last, or null before the first one.
+    private var lastProgress: ByteRange? = null
+
+    init {
+        require(minProgressBytes >= 0L) { "minProgressBytes must not be negative" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -172,12 +184,14 @@
             }
             13 ->
                 (target as FlowCollector<Any?>).emit(value)
-            // Forwards a new ByteRange built from the same two fields.
+            // Forwards a new ByteRange built from the same two fields, unless minProgressBytes
+            // holds the value back.
             14 -> {
                 val progress = value as ByteRange
-                (target as FlowCollector<Any?>).emit(
-                    ByteRange(progress.downloadedBytes, progress.totalBytes)
-                )
+                if (!isProgressDue(progress)) return
+                val forwarded = ByteRange(progress.downloadedBytes, progress.totalBytes)
+                lastProgress = forwarded
+                (target as FlowCollector<Any?>).emit(forwarded)
             }
             15 -> (target as ProgressHolder).refresh()
             16 -> {
@@ -210,4 +224,18 @@
             }
         }
     }
+
+    // The advance is measured from the last forwarded progress, so small steps add up until they
+    // reach minProgressBytes.
+    private fun isProgressDue(progress: ByteRange): Boolean {
+        val last = lastProgress
+        if (minProgressBytes == 0L || last == null) return true
+        // A different total or a lower count is treated as a restarted download.
+        if (progress.totalBytes != last.totalBytes) return true
+        if (progress.downloadedBytes < last.downloadedBytes) return true
+        // A completed download goes out however short the last step was. A total that is not
+        // positive counts as unknown and never as completed.
+        if (progress.totalBytes > 0 && progress.downloadedBytes >= progress.totalBytes) return true
+        return progress.downloadedBytes - last.downloadedBytes >= minProgressBytes
+    }
 }
